The invoice history row keeps the order amount only as the raw text the server sends. Every screen that wants to total a customer's invoiced amounts, or sort the history by amount, has to parse that text itself. Comparing the strings directly gives the wrong order: "100" sorts before "20". A blank or malformed amount would crash any caller that parses it naively. The row type should offer a safe numeric reading of the amount, a way to total a list of rows, and an amount-based ordering. The stored string and its existing accessors must stay exactly as they are.

The class is a plain bean. Apart from `isOld`, every field is a String, and the header comment says plainly that no numeric parsing or validation happens here. The javadoc on `orderAmount` makes the consequence explicit: summing or comparing amounts needs parsing by the caller first. The history screen receives a list of these rows and hands it to an adapter. So the most likely places to need a total or an amount order are those two, and probably more screens later. Each would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own idea of what a bad value means.

That duplication is the real weakness. The amount is money, so floating-point parsing is the wrong tool. A caller that reaches for `Double` gets rounding artefacts in totals. A caller that parses without a try/catch throws `NumberFormatException` on an empty or odd value. One that compares the strings themselves gets lexical order, where "100" comes before "20" because '1' is less than '2'. The row type is the one place that knows this field holds an amount, so the reading belongs with it.

I keep the String field and its getter and setter untouched. The adapter and activity populate and read these rows, and the JSON mapping almost certainly relies on the field name and type. Changing `orderAmount` to a `BigDecimal` would alter the stored shape and break any caller doing `getOrderAmount()` for display. The raw text is also what the UI probably shows, formatting included. So the numeric view is derived on demand, not stored. Parsing in the setter and caching the result would add a second field that has to be kept in sync and would fail on writes. Deriving on read is cheap for a list-sized data set.

The core is a private static parser. It returns null for a null input. It strips grouping commas and trims whitespace, and returns null if nothing is left. Otherwise it tries `new BigDecimal` and maps a `NumberFormatException` to null. I choose null over zero deliberately. An absent amount is not the same as a zero amount, and a caller rendering a row should be able to tell them apart. A public `getOrderAmountValue()` exposes this, and `hasOrderAmount()` gives callers a readable check without repeating the null test.

Take " 1,280.50 " as an example. Today a caller doing `new BigDecimal(info.getOrderAmount())` throws because of the comma and the spaces. With the new reading, the commas go, the trim leaves "1280.50", and the result is 1280.50 with scale 2. A value like "abc" or a lone "-" also throws today. Now it comes back as null, and `hasOrderAmount()` is false.

For totals I add a static `sumOrderAmounts(List<OrderInvoiceHistoryInfo>)`. The activity's `onSuccess` already holds exactly such a list, so this fits the way the program passes the data around. It starts at `BigDecimal.ZERO`. A null list gives zero, and null rows and rows whose amount does not parse are skipped. With rows "12.50", "7.5" and "abc", the current code offers nothing, and a naive caller loop would throw on the third row. The new sum adds 12.50 and 7.5 and returns 20.00, since `BigDecimal.add` keeps the larger scale. The unreadable row contributes nothing.

Skipping rather than failing is a judgement call. A history list is a display aid, not an accounting ledger. One malformed row from the server should not blank out the whole total. Callers that need strictness can still walk the list themselves and test `hasOrderAmount()` on each row.

For ordering I add a public static `BY_ORDER_AMOUNT` comparator. It compares the parsed values with `compareTo`, not `equals`, so "7.5" and "7.50" tie instead of being treated as different. Rows without a readable amount, and null rows, sort before all others. That choice is arbitrary but consistent, and I document it in the javadoc so a reversed sort puts them last predictably. With "100" and "20", a string comparison places "100" first. The comparator places "20" first, because 20 is less than 100.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsFirst`. This is an Android code base, and those default and static methods on `Comparator` need a newer API level than plain anonymous classes. The file's style is also old-fashioned explicit Java, with hand-written accessors everywhere, so an explicit `compare` method fits better.

The comments need mending because they would otherwise become false. The class header says no numeric parsing happens here. After this change, parsing does happen, but only on demand through the helpers, and nothing is validated on write. I reword it to say exactly that. The `orderAmount` field javadoc currently tells callers they must parse it themselves. It should instead point them to the new helpers. The comments on `isOld`, `invoiceType` and `applyStatusStr` are unaffected and stay.

New imports are needed: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`. All three are standard library, and the file currently has none, so the import block goes directly under the package line. Nothing else in the file calls outward, so there is no dependency to check beyond the JDK.

A test should pin down several cases. Null, empty, all-whitespace and "abc" must each give a null value. " 1,280.50 " must give exactly 1280.50 under `compareTo`. `sumOrderAmounts` must return zero for null and for empty lists, and must skip null rows and unparsable rows while still summing the rest. The comparator must sort "100" after "20", treat "7.5" and "7.50" as equal, and put unreadable and null rows first. A final check should confirm that `getOrderAmount()` still returns the raw string unchanged after `setOrderAmount`, so the display path stays as it is.

@@ -1,11 +1,36 @@
 /*
  * Carries one row of order invoice history as a mutable bean whose getters and setters read and
  * write the fields directly. Apart from isOld, every value, including ids, amounts, times and
- * status codes, is kept as a String. No numeric parsing or validation happens here.
+ * status codes, is kept as a String. Nothing is validated on write; the amount helpers read
+ * orderAmount as a BigDecimal on demand and treat a missing or malformed amount as absent.
  */
 package com.zalrara.tax.net.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderInvoiceHistoryInfo {
+    /**
+     * Orders rows by the numeric value of orderAmount, ascending, so "20" comes before "100".
+     * Null rows and rows whose amount is missing or cannot be read as a number sort first.
+     */
+    public static final Comparator<OrderInvoiceHistoryInfo> BY_ORDER_AMOUNT =
+            new Comparator<OrderInvoiceHistoryInfo>() {
+                @Override
+                public int compare(OrderInvoiceHistoryInfo a, OrderInvoiceHistoryInfo b) {
+                    BigDecimal left = a == null ? null : a.getOrderAmountValue();
+                    BigDecimal right = b == null ? null : b.getOrderAmountValue();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     /**
      * An int defaulting to 0, so an instance whose flag was never set reads as the 0 case.
      */
@@ -20,7 +45,8 @@
      */
     private String applyStatusStr;
     /**
-     * Kept as a String, so any sum or comparison of amounts needs parsing by the caller first.
+     * Kept as the raw String; use getOrderAmountValue, sumOrderAmounts or BY_ORDER_AMOUNT rather
+     * than parsing it at each call site.
      */
     private String orderAmount;
     private String applyId;
@@ -61,6 +87,18 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns orderAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored, so " 1,280.50 " reads as 1280.50.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public boolean hasOrderAmount() {
+        return getOrderAmountValue() != null;
     }
 
     public String getApplyId() {
@@ -118,4 +156,37 @@
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows without a readable amount are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumOrderAmounts(List<OrderInvoiceHistoryInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (OrderInvoiceHistoryInfo info : infos) {
+            BigDecimal amount = info == null ? null : info.getOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
